The message id utility only works in one direction. It gives the id for a tertiary message type, but someone holding the id bytes has no way to learn which message type they stand for, although the id is documented as naming the message uniquely. Make it possible to ask the same utility for the message type that belongs to an id. An id that does not lead to exactly one message, because it is empty, unknown, too short or too long, should be refused with an IllegalArgumentException that shows the bytes. Ids handed out today must stay the same.

The class comment defines an id as the path of context tags through the choices of the PDU, outermost first, one byte each, and says that the id names the message uniquely because a type has one place in the tree. That makes the mapping reversible in principle, but the code only serves one direction: `find` takes a type, searches the choices depth first and writes the tags it passed. Nothing takes the bytes. A telegram asks for the id of its own message type, so the forward direction is in real use and has to keep its results.

The two directions differ in effort. Going from a type to an id needs a search, because the type does not say where in the tree it sits. Going from an id to a type needs none: each byte says which alternative to take, so I can start at `PDU.MessageChoiceType` and step down once per byte. I considered filling a reverse map whenever `getMessageId` stores a result in `ids`, but such a map would only know the types somebody has already asked about, and the answer would depend on call order. Walking the whole tree up front into two maps would avoid that, but it would replace a working search for little gain.

The step itself is a small helper that looks through the annotated fields of a choice for the one with the wanted tag and returns the field's type. The comparison needs care. `element.tag()` is an int, while the forward direction writes it to a `ByteArrayOutputStream`, which keeps only the low eight bits. A tag of 200 therefore appears in an id as the byte -56. Comparing the int 200 with that byte directly would fail, so I cast the tag to a byte first, and both directions then agree on what a tag looks like in an id.

The walk also has to know when it has reached a message and when it is still on a choice that groups further messages. `find` already draws that line: it descends only into a type that carries `ASN1Choice`, has an enclosing class and whose name starts with the PDU's name plus `$`. I move this condition unchanged into a helper that both directions use. A copy could drift, and then an id produced one way might not resolve the other way. A choice type declared outside the PDU still counts as a message, just as it is not descended into now.

Take the documented id {2, 3}. At present there is no method to hand it to. With the new one, the first byte selects the alternative with tag 2, which is a nested choice and becomes the next place to look. The second selects tag 3 in it, and if that type is no nested choice it is returned. For {2} alone the walk ends while still holding a choice, so it throws with the text "No tertiary message id: [2]".

The remaining bad inputs fall out of the same two variables. An empty array never enters the loop, so the type stays null and is refused. An unknown tag gives null, and every later byte keeps it null. For {2, 3, 1} the choice is already null after the message is reached, so the extra byte turns the type back to null instead of being ignored. I want that strictness, since quietly accepting a trailing byte would name a message for an id that nobody is given.

One asymmetry remains. `find` compares the type before it looks at whether it may descend, so asking for the id of a nested choice itself yields its path, and that stays as it is. The new direction refuses that path, because it stands for a group and not for one message. The comment on the new method says so.

Tests should pin the round trip: the id of `NACK` must lead back to `NACK.class`, and the same for a type reached through a nested choice, if possible. Beyond that, the empty array, an id with its last byte cut off where that leaves a nested choice, a valid id with a byte appended, and an unused tag should each throw `IllegalArgumentException`. Which tag is unused has to be checked against the PDU first.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +15,8 @@
  * Gives each tertiary message type its message id (MSG-ID): the context tags of the choices that
  * lead from the PDU's message choice to the type, outermost first, one byte each. For example the
  * type selected by tag 3 of the alternative with tag 2 of the message choice has the id {2, 3}.
- * The id names the message uniquely, since a type has one place in the message tree.
+ * The id names the message uniquely, since a type has one place in the message tree; so the type can
+ * also be found from the id.
  */
 public enum MessageIdUtils {
     INSTANCE;
@@ -41,6 +43,27 @@
     }
 
     /**
+     * The way back from {@link #getMessageId(Class)}: follows the tags of the id down the choices.
+     *
+     * @param _messageId the complete message id.
+     * @return the ASN.1 type of the message with this id.
+     * @throws IllegalArgumentException when the id names no message of the PDU: it is empty, has an
+     *         unknown tag, ends at a choice of further messages or goes on after a message.
+     */
+    public Class<?> getMessageType(final byte[] _messageId) {
+        Class<?> choice = PDU.MessageChoiceType.class;
+        Class<?> type = null;
+        for (final byte tag : _messageId) {
+            type = choice == null ? null : getAlternative(choice, tag);
+            choice = type != null && isSubChoice(type) ? type : null;
+        }
+        if (type == null || choice != null) {
+            throw new IllegalArgumentException("No tertiary message id: " + Arrays.toString(_messageId));
+        }
+        return type;
+    }
+
+    /**
      * Depth-first search of the choice for an alternative of the message type; on success the path
      * holds the tags from this choice down to it.
      */
@@ -55,8 +78,7 @@
                 _path.write(element.tag());
                 return true;
             }
-            if (type.isAnnotationPresent(ASN1Choice.class) && type.getEnclosingClass() != null
-                    && type.getName().startsWith(PDU.class.getName() + '$')) {
+            if (isSubChoice(type)) {
                 final ByteArrayOutputStream sub = new ByteArrayOutputStream();
                 if (find(type, _messageType, sub)) {
                     _path.write(element.tag());
@@ -68,4 +90,22 @@
         }
         return false;
     }
+
+    /** @return the type of the choice's alternative with the tag, null when there is none. */
+    private static Class<?> getAlternative(final Class<?> _choice, final byte _tag) {
+        for (final Field field : _choice.getDeclaredFields()) {
+            final ASN1Element element = field.getAnnotation(ASN1Element.class);
+            // an id holds one byte per tag, so compare just that byte
+            if (element != null && (byte) element.tag() == _tag) {
+                return field.getType();
+            }
+        }
+        return null;
+    }
+
+    /** @return whether the type is a choice within the PDU, which leads to further messages. */
+    private static boolean isSubChoice(final Class<?> _type) {
+        return _type.isAnnotationPresent(ASN1Choice.class) && _type.getEnclosingClass() != null
+                && _type.getName().startsWith(PDU.class.getName() + '$');
+    }
 }
